The fire that sunlight exposure sets is tracked badly once anything else touches it. A player doused in water can be set alight again when the sunlight symptom ends, because the stored end time of their earlier fire is handed back regardless. A shorter fire lit after the lease was taken, for example by a fire-aspect hit, is put out on release. The sunlight damage multiplier also applies to any fire while a lease exists, including fire blocks. Fire from other sources should be tracked and preserved, extinguished fire should stay out, and only sunlight fire should be scaled.

The sunlight symptom works on a lease. The first time an exposed player is lit, `tick` stores a `FireLease` holding `previousUntil`, the wall-clock moment at which the player's existing fire would have ended, and `ownTicks`, the longest burn this class has set. From then on `previousUntil` is never touched again and `ownTicks` only grows. When the stage no longer has sunlight active, `releaseFire` removes the lease. It leaves the fire alone in lava, on a fire block, or when the remaining ticks exceed `ownTicks`. Otherwise it sets the fire ticks to whatever is left of `previousUntil`, or to zero.

The lease is frozen at the moment it is taken, and that causes three problems.

First, nothing notices when the fire goes out. If the player jumps into water, their fire ticks drop to zero, but the lease still says the earlier fire runs until `previousUntil`. When sunlight ends, `releaseFire` sees fire ticks of zero, which is not greater than `ownTicks`, so it computes the remaining time and lights the player again. Take a lease made at now = 10000 with 40 ticks of existing fire, giving `previousUntil` 12000. The player is doused at 10500 and sunlight ends at 11000. The present code sets roughly 1000 ms worth of fire, probably about 20 ticks, on a player who is standing wet.

Second, fire lit after the lease was taken is invisible to it. A fire-aspect hit or a flaming arrow during the symptom adds fire that `previousUntil` does not know about. On release, if the current ticks happen to be at or below `ownTicks`, that fire is treated as this class's own and replaced by the stale remainder, usually zero. The only way another source survives is if its ticks happen to exceed `ownTicks`, and that is a guess about ticks, not about sources.

Third, `fireDamage` scales every FIRE and FIRE_TICK hit while the lease exists, and its own comment admits that other fire is scaled too. Standing in a fire block, or burning after lava, takes the sunlight multiplier for as long as the lease is held. The lease is held through shade as well, because the not-exposed branch keeps it.

The cleanest information about other fires is the combustion event. Bukkit fires `EntityCombustEvent`, and its by-block and by-entity subclasses through the same handler list, when a fire block, lava, a burning attacker or a flaming projectile sets an entity alight. `setFireTicks`, which is what this class uses, probably raises no such event. So a MONITOR handler that ignores cancelled events can raise `previousUntil` to now plus the event's duration in seconds. That keeps the "other fire" end time true instead of frozen. I multiply `getDuration()` by 1000.0 and cast, which works whether the method returns whole or fractional seconds.

For extinguishing there is no general event, but the state is cheap to observe. At the start of each fire step in `tick`, if a lease exists and `getFireTicks()` is zero or below, the player has been put out by something. Both end times are then clipped to now, so nothing is left to restore. `releaseFire` also refuses outright to relight a player whose fire ticks are zero or below, which covers a release that comes before the next tick notices.

To decide on release whose fire is burning, I compare end times, not ticks. The lease gains `ownUntil`, the wall-clock end of the longest burn this class set, raised on each exposed tick to now plus the burn length at 50 ms per tick. If `previousUntil` is at or past `ownUntil`, another source's fire outlasts ours, so `releaseFire` leaves the fire as it is. Otherwise it restores the remainder of `previousUntil` as before. I keep `ownTicks` and its check as well. Another plugin calling `setFireTicks` raises no event, and a fire longer than anything this class set is still the best sign of an untracked source. Both clocks here are wall-clock, so lag skews them equally and the comparison between them stays fair.

The earlier example shows the difference. A fire-aspect hit for 4 seconds lands at T, while the tick at T set our burn so that `ownUntil` is T+5000. Sunlight ends at T+1000 with fire ticks below `ownTicks`. Today the release puts the player out. With the new lease, `previousUntil` is T+4000, below `ownUntil`, so the remaining 3000 ms are restored. In the water example the tick at 11000 sees no fire, clips `previousUntil` to 11000, and the release in the same call returns early, so the player stays out.

`fireDamage` becomes narrower. It scales only FIRE_TICK damage, only while a lease exists, and only while no other fire is still burning, that is while `previousUntil` is not after now. FIRE damage from standing in a fire block is never sunlight's, so it is no longer scaled. I deliberately do not also require `ownUntil` to be in the future. Under server lag fire ticks run down slower than the wall clock, and that check would end scaling while sunlight fire is still burning. The `current(player)` check and the multiplier itself stay as they are.

Death needs one addition. Death clears the player's fire, yet the lease would remain until the next tick noticed zero fire ticks. Meanwhile any fresh fire after respawn would be scaled. A MONITOR handler on `PlayerDeathEvent` drops the lease. The extinguish check would catch this eventually anyway, but not in time for damage events in between.

I considered keeping `ownTicks` as the only test and adding a tolerance. That does not fix either missed case: a doused player has zero ticks, and a later short fire has fewer ticks than ours. I also considered treating every rise in fire ticks between our ticks as external. That misreads our own `setFireTicks` calls and depends on the tick cadence. Events plus observation are simpler and exact for vanilla sources.

Some edge cases. A player already burning when the lease is first taken still gets `previousUntil` from the current ticks, exactly as before. The new lease starts with `ownUntil` at now and is raised by the burn immediately. Lava and fire-block checks in `releaseFire` stay as a belt-and-braces guard, though combustion events from them now also raise `previousUntil`. Combustion events for players without a lease are ignored, since a new lease reads the current ticks anyway. The not-exposed branch still keeps the lease, so fire burns down in shade as the existing comment says.

Tests should pin down five things. A doused player is not relit on release. A fire-aspect fire lit during the symptom survives release with its remaining time. Fire-block damage is not multiplied while a lease exists. FIRE_TICK damage is multiplied only while no combustion from another source is still running. A death-then-respawn case should show no scaling of new fire before the next tick.

@@ -25,9 +25,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
@@ -58,11 +60,29 @@
     }
 
     /**
-     * previousUntil is the wall-clock time at which fire from other sources would have ended.
-     * ownTicks is the longest burn this class has set, so releaseFire can tell its own fire apart
-     * from fire lit by something else.
+     * previousUntil is the wall-clock time at which fire from other sources ends. It starts from
+     * the fire the player had when the lease was taken, is raised by every later combustion from
+     * another source and is cut back to the present once the player is seen not burning.
+     * ownUntil is the wall-clock time at which the longest burn this class has set runs out, and
+     * ownTicks is that burn in ticks, so releaseFire can tell its own fire apart from fire lit by
+     * something else, including sources that raise no combustion event.
      */
-    private record FireLease(long previousUntil, int ownTicks) {
+    private record FireLease(long previousUntil, long ownUntil, int ownTicks) {
+        FireLease burn(long now, int ticks) {
+            return new FireLease(previousUntil, Math.max(ownUntil, now + ticks * 50L), Math.max(ownTicks, ticks));
+        }
+
+        FireLease ignited(long until) {
+            return new FireLease(Math.max(previousUntil, until), ownUntil, ownTicks);
+        }
+
+        FireLease extinguished(long now) {
+            return new FireLease(Math.min(previousUntil, now), Math.min(ownUntil, now), ownTicks);
+        }
+
+        boolean externalBurning(long now) {
+            return previousUntil > now;
+        }
     }
 
     private final VinfectioPlugin plugin;
@@ -92,17 +112,20 @@
         active.put(id, new Active(stage, patient.enteredAt, sun, control, vulnerable));
         boolean flying = SymptomSchedule.active(stage.flight, "special-flight", player.getName(), patient, now, InfectionEngine::roll);
         flight.update(player, patient, stage.flight, flying, now);
+        FireLease lease = fires.get(id);
+        // A player seen not burning has been put out, by water, rain or anything else, so neither
+        // the earlier fire nor this class's own burn is left to hand back.
+        if (lease != null && player.getFireTicks() <= 0) fires.put(id, lease = lease.extinguished(now));
         // When sunlight is active but the player is not exposed, the lease is kept and the fire
         // simply burns down. Only a stage where sunlight is inactive hands the fire back through
         // releaseFire.
         if (sun && exposed(player, stage.sunlight)) {
             int ticks = TimeSpan.ticks(stage.sunlight.fireDuration);
-            FireLease lease = fires.get(id);
             // The first lease records when any fire the player already had would have ended, at 50
-            // ms per tick: 40 ticks at now = 10000 gives 12000. Later ticks keep that value and
-            // only raise ownTicks.
-            if (lease == null) lease = new FireLease(now + Math.max(0, player.getFireTicks()) * 50L, ticks);
-            fires.put(id, new FireLease(lease.previousUntil, Math.max(lease.ownTicks, ticks)));
+            // ms per tick: 40 ticks at now = 10000 gives 12000. Later ticks only raise the own
+            // burn and leave previousUntil to combustion events.
+            if (lease == null) lease = new FireLease(now + Math.max(0, player.getFireTicks()) * 50L, now, 0);
+            fires.put(id, lease.burn(now, ticks));
             player.setFireTicks(Math.max(player.getFireTicks(), ticks));
         } else if (!sun) releaseFire(player);
         if (control) {
@@ -446,20 +469,43 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void fireDamage(EntityDamageEvent event) {
-        // Fire damage is only scaled while this class holds a fire lease for the player, so fire
-        // from other sources is scaled too while a lease exists.
-        if (!(event.getEntity() instanceof Player player) || !fires.containsKey(player.getUniqueId()) ||
-                event.getCause() != EntityDamageEvent.DamageCause.FIRE &&
-                        event.getCause() != EntityDamageEvent.DamageCause.FIRE_TICK) return;
+        // Only burning damage is scaled, and only while this class holds a fire lease and no fire
+        // from another source is still burning. Standing in a fire block, or burning from lava or
+        // another fire that outlasts the sunlight, takes normal damage.
+        if (!(event.getEntity() instanceof Player player) ||
+                event.getCause() != EntityDamageEvent.DamageCause.FIRE_TICK) return;
+        FireLease lease = fires.get(player.getUniqueId());
+        if (lease == null || lease.externalBurning(System.currentTimeMillis())) return;
         Active state = current(player);
         if (state != null) event.setDamage(event.getDamage() * state.stage.sunlight.damageMultiplier);
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void combust(EntityCombustEvent event) {
+        // setFireTicks raises no combustion event, so everything seen here comes from another
+        // source: fire blocks, lava, burning attackers, flaming arrows and the like. Its end time,
+        // from a duration in seconds, is folded into the lease so release hands it back intact.
+        if (!(event.getEntity() instanceof Player player)) return;
+        FireLease lease = fires.get(player.getUniqueId());
+        if (lease == null) return;
+        long until = System.currentTimeMillis() + (long) (event.getDuration() * 1000.0);
+        fires.put(player.getUniqueId(), lease.ignited(until));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void died(PlayerDeathEvent event) {
+        // Death puts the fire out, so the lease is dropped rather than handed back or used to
+        // scale fire damage after respawn.
+        fires.remove(event.getEntity().getUniqueId());
+    }
+
     private void releaseFire(Player player) {
         FireLease lease = fires.remove(player.getUniqueId());
-        // Leave the fire alone in lava, or when the remaining ticks exceed what this class set,
-        // because then another source is burning the player.
-        if (lease == null || player.isInLava() || player.getFireTicks() > lease.ownTicks) return;
+        // Leave the fire alone in lava, when the player is no longer burning, when fire from
+        // another source outlasts the longest burn this class set, or when the remaining ticks
+        // exceed what this class set, because then something untracked is burning the player.
+        if (lease == null || player.isInLava() || player.getFireTicks() <= 0 ||
+                lease.previousUntil >= lease.ownUntil || player.getFireTicks() > lease.ownTicks) return;
         Material feet = player.getLocation().getBlock().getType();
         if (feet == Material.FIRE || feet == Material.SOUL_FIRE) return;
         long remaining = lease.previousUntil - System.currentTimeMillis();
